Several failure paths on the main tab screen are handled badly or not at all. If local base-data seeding fails at startup, the error is swallowed without a trace. If a menu's single module names a page class that cannot be created, building the tabs crashes. Refreshing a report tab that is not a web page fails through a caught cast exception. A scan that returns no data, or an unset service address, crashes or opens a broken address. These failures should be logged and, where the user is affected, explained with a short message instead of crashing.

Startup seeding of local base data runs through `DbInitializer` inside a try block whose catch is completely empty. When seeding work-schedule types or cities fails, nothing is logged and the user gets no hint. Later screens that rely on those tables will probably misbehave with no clue why. I want the exception logged under the same "MainTabActivity" tag already used by `onTabReselected`, plus a long toast saying base data failed to initialise and some functions may not work. Startup still continues as it does today, because the failure is not fatal to the tab screen itself.

In `setupFragments`, a non-HTTP single module is turned into a fragment by `CharsetUtils.createFragment` from the package name plus the module's activity name, and then `fragment.setArguments(bun)` is called straight away. If the configured name is misspelled or the class does not exist, the helper probably returns null or throws. Either way the whole tab setup dies inside `initData`, and one bad menu entry takes down the main screen. I can't simply skip the entry. `setupTabs` indexes `menuList` against `tabBottom.getTabAt(i)`, and `setupWithViewPager` builds tabs from the adapter, so fragments and menus must stay one to one. The fragment the loop already uses for multi-module menus is `LoadModuleListFragment`, fed with the module list under "AppModule". So I fall back to that fragment with the single-element list and log the name that could not be created. The tab still appears and shows the module entry instead of crashing the activity. I also wrap the creation call in its own try/catch, so a thrown exception goes the same way as a null result. "Params" is only put into the bundle when the real page was created.

`refreshFragment` casts `fragments.get(position)` to `LoadURLFragment` inside a try block. It relies on the catch to deal with a wrong type or a bad index, and then only prints a stack trace and removes "Re". The tab names that trigger it are fixed strings. Whether such a tab really holds a web fragment depends on server menu data, so a `ClassCastException` is a normal configuration outcome here, not an exceptional one. I check bounds and `instanceof` first, log a warning, and return. The real exception from `onResume` is logged with `Log.e` instead of `printStackTrace`. One subtlety: today a failed cast first puts "Re" and then removes it, so any stale "Re" flag ends up cleared. To keep that net effect, the early-return path also calls `preferences.remove("Re")`. Otherwise a leftover flag could trigger an unexpected refresh in the next web fragment that resumes.

The scan result in `onActivityResult` is the most fragile path. Only `RESULT_CANCELED` is filtered. Then `data.getExtras().getString("ponitcode")` is dereferenced with no check, `preferences.getString("ws")` is trusted, and `baseUrl.substring(0, baseUrl.lastIndexOf("/")+1)` follows. A null intent or null extras throws. A null "ws" throws. An empty or slash-less "ws" gives `lastIndexOf` of -1, so substring(0,0) yields an empty base. The activity then opens "SubModule/ScanSwitch.aspx?ScanCode=..." as a relative, useless address. Take "ws" as "http://host/rmif6/Default.aspx" with code "A1": today the address becomes ".../rmif6/SubModule/ScanSwitch.aspx?ScanCode=A1", and it still does after the change. With "ws" empty, today `LoadURLActivity` receives the broken relative address. After the change the user sees a toast that the service address is not configured, and nothing opens. An empty scan code now produces a "scan result is empty" toast instead of opening ScanSwitch with an empty parameter.

I use `Toast` directly rather than a dialog. These are transient, non-blocking notices, and the only dialog helper this class uses is the exit confirmation. That needs the `android.widget.Toast` import next to the other widget imports. The messages stay in Chinese to match the surrounding UI texts.

Nothing callers depend on changes. `LoginActivity` and `BaseActivity` only start the activity, and `LoadURLFragment` only implements `BackHandler`, which stays the same. The request code 500, the "ponitcode" extra, the "TOURL" key and the "Re" preference keep their meanings. Successful paths build exactly the same fragments and addresses as before.

A test should pin down a few cases. A null `Intent` with a non-cancel result code must not throw. An empty "ws" must not start `LoadURLActivity`. A menu whose module class name cannot be resolved must still yield as many fragments as menus, with a `LoadModuleListFragment` at that position. Reselecting a "我的业绩" tab backed by a module list must leave "Re" absent without any exception being thrown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,7 +79,8 @@
             dbInitializer.seedWorkScheduleTypes();
             dbInitializer.seedOfficialCities();
         } catch (Exception e) {
-
+            Log.e("MainTabActivity", "初始化本地基础数据失败", e);
+            Toast.makeText(this, "本地基础数据初始化失败，部分功能可能无法使用", Toast.LENGTH_LONG).show();
         }
 
         imageOptions = new DisplayImageOptions.Builder()
@@ -157,8 +159,21 @@
                 else
                 {
                     Bundle bun = new Bundle();
-                    fragment = CharsetUtils.createFragment(this.getPackageName() + ".ui.activity." + list.get(0).getActivityName());
-                    bun.putString("Params", list.get(0).getParams());
+                    String fragmentName = this.getPackageName() + ".ui.activity." + list.get(0).getActivityName();
+                    try {
+                        fragment = CharsetUtils.createFragment(fragmentName);
+                    } catch (Exception e) {
+                        Log.e("MainTabActivity", "创建模块页面出错：" + fragmentName, e);
+                        fragment = null;
+                    }
+                    if (fragment == null) {
+                        //模块页面无法创建时，退回到模块列表，保证页签与菜单一一对应
+                        Log.e("MainTabActivity", "无法创建模块页面：" + fragmentName);
+                        fragment = new LoadModuleListFragment();
+                        bun.putSerializable("AppModule", list);
+                    } else {
+                        bun.putString("Params", list.get(0).getParams());
+                    }
                     fragment.setArguments(bun);
                 }
             }
@@ -251,11 +266,17 @@
     }
 
     private void refreshFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()
+                || !(fragments.get(position) instanceof LoadURLFragment)) {
+            Log.w("MainTabActivity", "页签 " + position + " 不是网页页面，无法刷新");
+            preferences.remove("Re");
+            return;
+        }
         try {
             preferences.put("Re", Boolean.valueOf(true));
             ((LoadURLFragment) fragments.get(position)).onResume();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MainTabActivity", "刷新页签 " + position + " 失败", e);
             preferences.remove("Re");
         }
     }
@@ -305,8 +326,20 @@
         }
         if (requestCode == 500) {
             //处理扫描结果
+            if (data == null || data.getExtras() == null) {
+                Toast.makeText(this, "未获取到扫描结果，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String result = data.getExtras().getString("ponitcode");
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(this, "扫描结果为空，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String baseUrl = preferences.getString("ws");
+            if (TextUtils.isEmpty(baseUrl) || baseUrl.lastIndexOf("/") < 0) {
+                Toast.makeText(this, "服务地址未配置，无法处理扫描结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             baseUrl = baseUrl.substring(0,baseUrl.lastIndexOf("/")+1);
             String address = baseUrl+"SubModule/ScanSwitch.aspx?ScanCode="+Uri.encode(result);
             Bundle b = new Bundle();
